When the upload of a job credential photo fails, the screen stays open, but the only way forward is to photograph the document again, even though a good photo is already on the device. If the screen is recreated after such a failure, the preview is gone as well.

Let the user send the photo already taken again, or choose to take a new one. Cancelling a retake must not lose the earlier photo, and that photo must still be shown and sendable after the screen is recreated. The first capture should keep uploading at once.

The weak point is what happens after an upload error. Today onActivityResult shows the photo, starts the upload and finishes the screen in onNext. The comment there says that after an error the screen stays open so another photo can be taken, and that is all it offers: the click listener on ivUpload calls takePhoto unconditionally. Someone on a poor connection has to get the document out and photograph it again for a failure that had nothing to do with the picture.

The obvious small fix is to let the tap upload photoFile again once it is set. That does not work, because photoFile has two meanings. Its comment calls it the target of the camera request and, in the same sentence, the thing whose path is uploaded. The comment at the listener adds that each tap creates a new target file which replaces the previous one. As soon as a retake begins, the field no longer points at the good photo.

Take an example with the present lines. The first capture produces a.jpg, photoFile is a.jpg, the preview shows it and the upload fails. The user taps, photoFile becomes b.jpg, and the user backs out of the camera. onActivityResult sees a resultCode other than RESULT_OK and returns. The preview still shows a.jpg while photoFile is b.jpg, a file that most likely holds nothing. A resend built on that field would send b.jpg, not the picture on the screen.

So I separate the two roles. photoFile stays the target of a camera request that is in progress, and a second field, takenPhotoFile, holds the last photo the camera really delivered. Only a RESULT_OK moves a file from the first to the second. Upload and preview read takenPhotoFile and nothing else, so what is displayed and what is sent are always the same file.

With the same example under the new lines, the first result sets takenPhotoFile to a.jpg and photoFile to null, then shows and uploads it. After the failure the user picks a retake, photoFile becomes b.jpg, and the user cancels. The handler clears photoFile and returns before touching takenPhotoFile, which is still a.jpg. Another tap and the resend choice upload a.jpg, matching the preview.

For the choice itself I use a plain platform AlertDialog with two items, resend and retake, plus a cancel button. A separate button would need a change to the layout, and resending silently on a tap would take away the existing way to replace a blurred picture. A dialog keeps both paths on the image the user already knows to tap. When there is no photo yet, the tap still goes straight to takePhoto, so the first step gains no extra question.

An automatic retry on error is the other option I consider and drop. It would hide the failure, and some errors are probably a refusal by the server, where sending the same bytes again in a loop is pointless. The user can judge better whether the picture or the connection is to blame.

The choice also has to be discoverable. The tip under the image, set in onCreate to 点击拍摄工作证件照片, tells the user to tap to take a picture, which is no longer the whole truth once one exists. The method that sets the preview therefore changes the tip too, to say that a tap leads to uploading again or retaking. Keeping both in one method means the result handler and the restore path cannot drift apart.

Recreation is the second half of the problem. At present onSaveInstanceState stores the path of photoFile and onCreate reads it back, but nothing in onCreate puts the picture into ivUpload, so a screen recreated after a failed upload looks as if no photo was ever taken. I save takenPhotoFile under its own key, restore it before the view is bound, and show it after the default tip is set, since otherwise the default text would overwrite the new one. The existing photoFile key keeps its name and its purpose of surviving a camera app in front of a destroyed screen.

Both paths can be in the saved state at once: a retake is open in the camera while an earlier photo waits. If the screen is destroyed then, both fields come back, and the result is handled as if nothing had happened, with success replacing the earlier photo and cancellation keeping it. A restored photo whose file has disappeared is ignored through an exists check, so the screen falls back to the plain first state instead of offering to send nothing. The camera target gets no such check, because its handling is not what is changing.

The order of the checks in the result handler matters. Results for other request codes must return without touching photoFile, so that test comes first together with the null test. Only then do I take the target into a local variable and clear the field, because the request is over whether it succeeded or not. The RESULT_OK test follows. A cancelled first capture leaves takenPhotoFile null, so the next tap opens the camera directly, as it does now.

One thing to check is a tap while an upload is still running. The observer is created with this and true, which probably means a blocking progress dialog, but that is an inference. If it does not block, a second submission is possible through the resend item; today the same tap could already lead to a second capture and a second upload, so the exposure is not a new kind. I would rather confirm that behaviour than build a second guard on an assumption about how the observer reports errors.

Nothing changes for the rest of the program. RespectDoctorEasyRentActivity starts this screen by class and ZhimaDispatcherActivity builds an intent for it, and neither passes anything that I touch. The service call, its path argument, the success toast and the finish stay as they are; the call only moves into uploadPhoto so that the result handler and the dialog share it.

A test should pin down the sequences rather than the widgets. A successful capture followed by an upload error and the resend choice must call the service twice with the same path. Capture, error, cancelled retake and resend must again give the first path. Recreating after an error must show the photo and the new tip, while recreating with the file deleted must give the default tip and open the camera on a tap. A successful resend should finish the screen exactly like a first upload.

@@ -1,13 +1,16 @@
 /*
- * Collects a job-credential photo. onCreate restores the camera target path if the activity was
- * recreated, fills the explanation texts from base data and makes the upload image start the
- * camera. takePhoto creates the target file, passes its content URI to the camera app and waits
- * for the result. onActivityResult then shows the photo and uploads its path, and closes the
- * screen on success. Separately, the launching intent and every new intent are checked for a
+ * Collects a job-credential photo. onCreate restores the camera target path and the last taken
+ * photo if the activity was recreated, fills the explanation texts from base data and makes the
+ * upload image start the camera, or offer a choice once a photo has been taken. takePhoto creates
+ * the target file, passes its content URI to the camera app and waits for the result.
+ * onActivityResult then shows the photo and has uploadPhoto send its path, which closes the screen
+ * on success; after a failed upload the same photo can be sent again.
+ * Separately, the launching intent and every new intent are checked for a
  * failed authorization result, which shows a toast.
  */
 package com.sollera.android.activity.easyrent.respectdoctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +47,16 @@
      */
     private static final int REQUEST_CAMERA = 11;
     private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_TAKEN_PHOTO_FILE = "takenPhotoFile";
 
     private ActivityRespectDoctorEasyRentUploadCredentialBinding binding;
-    /** Target file of the camera request; its path is what is uploaded. */
+    /** Target file of the camera request in progress; null while no request is open. */
     private File photoFile;
+    /**
+     * The last photo the camera delivered; its path is what is uploaded. Kept apart from photoFile
+     * so that a cancelled retake cannot replace it with a file that holds no photo.
+     */
+    private File takenPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,29 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
         }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TAKEN_PHOTO_FILE) != null) {
+            File restoredFile = new File(savedInstanceState.getString(KEY_TAKEN_PHOTO_FILE));
+            // The file may have been removed in the meantime; the screen then starts without a
+            // photo.
+            if (restoredFile.exists()) {
+                takenPhotoFile = restoredFile;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_respect_doctor_easy_rent_upload_credential);
         initToolbar();
         binding.tvPhotoTips.setText("点击拍摄工作证件照片");
-        // Each tap creates a new target file, which replaces the previous one.
-        binding.ivUpload.setOnClickListener(v -> takePhoto());
+        if (takenPhotoFile != null) {
+            showTakenPhoto();
+        }
+        // Without a photo a tap starts the camera at once; with one, that photo can also be sent
+        // again.
+        binding.ivUpload.setOnClickListener(v -> {
+            if (takenPhotoFile == null) {
+                takePhoto();
+            } else {
+                choosePhotoAction();
+            }
+        });
         BaseDataService_.getInstance_(this).getBaseData(this).subscribe(new BaseRx2Observer<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
@@ -89,9 +116,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a photo has been requested; onCreate reads the same key back.
+        // Each path is saved only while it is set; onCreate reads the same keys back.
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (takenPhotoFile != null) {
+            outState.putString(KEY_TAKEN_PHOTO_FILE, takenPhotoFile.getAbsolutePath());
         }
     }
 
@@ -133,19 +163,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures, other requests and a lost target file all return here without an
-        // upload.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || photoFile == null) {
-            return;
-        }
+        // Other requests and a lost target file return here without an upload.
+        if (requestCode != REQUEST_CAMERA || photoFile == null) {
+            return;
+        }
+        // The request is over whatever its result, so its target is no longer pending.
+        File targetFile = photoFile;
+        photoFile = null;
+        // After a cancelled capture an earlier photo stays the one that is shown and can be sent.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        takenPhotoFile = targetFile;
+        showTakenPhoto();
+        uploadPhoto();
+    }
+
+    /**
+     * Shows the last taken photo, together with the tip that a tap now leads to a choice.
+     */
+    private void showTakenPhoto() {
         // The preview reads the local file directly.
-        binding.ivUpload.setImageURI(Uri.fromFile(photoFile));
-        IdentityService_.getInstance_(this).uploadJobCertificationValidation(this, photoFile.getAbsolutePath())
+        binding.ivUpload.setImageURI(Uri.fromFile(takenPhotoFile));
+        binding.tvPhotoTips.setText("点击重新上传或重新拍摄");
+    }
+
+    /**
+     * Lets the user send the last taken photo again or replace it with a new one.
+     */
+    private void choosePhotoAction() {
+        String[] actions = {"重新上传", "重新拍摄"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadPhoto();
+                    } else {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadPhoto() {
+        IdentityService_.getInstance_(this).uploadJobCertificationValidation(this, takenPhotoFile.getAbsolutePath())
                 .subscribe(new BaseRx2Observer<BaseEntity>(this, true) {
                     @Override
                     public void onNext(BaseEntity entity) {
                         // Only a successful upload closes the screen; after an error the screen
-                        // stays open so another photo can be taken.
+                        // stays open so the photo can be sent again or another one taken.
                         toast("上传成功，请等待审核");
                         finish();
                     }
